Text typed into the chat input box but not sent is lost when the user leaves the conversation: opening the same chat again starts with an empty box. A long reply therefore has to be retyped after a quick look at another chat.

Keep unsent text per conversation and put it back, caret included, when that chat is opened again, even after the app has been restarted. Drafts must not mix between accounts on one device. Once text is sent, or the box is left blank, nothing may come back. Sending itself should work as today.

The input box is the one piece of state on this screen that the user creates by hand, and nothing here looks after it. `initData` rebuilds the extend menu and sends the "message_change" event, but it never touches the text field. On the way out, `onDestroyView` creates a "message_recall" event and shows a toast, and it does not read the text field either. Whatever stands in the box at that moment goes away with the view.

An ordinary property on the fragment would not help. `ChatActivity` creates its own instance with `ChatFragment()` inside a `lazy` delegate, so a newly opened chat screen gets a new fragment. The draft has to live outside the instance.

The choice is then between a map in the companion object and something on disk. A map is smaller, but it dies with the process, and Android often kills an app that sits in the background while somebody looks something up. That is exactly when a half-written reply matters. `SharedPreferences` covers both cases, needs no new dependency, and fits a short string per conversation. I use a separate preferences file named `chat_drafts`, so no existing setting is touched.

The key needs more than the conversation id. If two accounts on the same phone both talk to "bob", a key made of `id` alone would show one account's half-written text to the other. I therefore build `draftKey` from the current user name of `EMClient` plus `id`, which gives "alice/bob" for account "alice". I assume that neither name contains a slash, which is probably so but should be checked against the account rules.

There is a trap in when that key is computed. If the user is logged out while the chat is open, the screen pauses afterwards, and the SDK probably no longer reports a user name by then. A key computed at that moment would file the draft under the wrong account. With `by lazy`, the first read happens in `restoreDraft`, which `initData` calls, and the value stays fixed for the rest of the fragment's life. At that point `id` must already be set. Its comment says that `initView` does this, and I rely on `initView` running before `initData`.

For saving, I considered `onDestroyView`, `onStop` and `onPause`. `onDestroyView` is too late, because a process killed in the background may never reach it. `onStop` looks natural, but after a back press Android may deliver it only once the previous screen is already in front. A user who taps the same chat again quickly could then open it before the old text has been stored. `onPause` completes before the next screen resumes, so it is the safe hook. `apply()` updates the in-memory preferences at once, so a new fragment in the same process sees the value even if the disk write is still pending.

`onPause` also runs when a picker opens or the home button is pressed. Saving then is harmless, because the box keeps its text and the stored copy merely matches it. Restoring happens only in `initData`, so coming back from a picker does not rewrite the box under the user's fingers.

Writing on every keystroke through the typing callback would be the other obvious route. It would survive a crash in the foreground, but it means a preferences write per character for a rare benefit. I leave typing alone and save once per pause.

Take account "alice" in the conversation "bob", with "see you at 7" in the box and the caret at position 7, right after "you". Under the present lines nothing stores those 12 characters, and when the chat is opened again `initData` leaves the new box as it is, so the user finds it empty. Under the new lines, `onPause` stores the text under "alice/bob" and the number 7 under "alice/bob/caret". The next `initData` puts the text back and sets the caret to 7, so typing continues after "you".

Sending needs its own step. Suppose the user types "hello", switches to another app and comes back, so that "hello" is now stored. The user then sends it. At present `onSendMessage` builds a text message with "hello" and `id`, and passes it to `chatLayout.sendMessage`. That stays the same, but if the process died before the next pause, the stored "hello" would reappear as if it had never been sent. Calling `clearDraft` after both branches, the at-mention one and the plain one, closes that gap. The input menu probably empties its box when it sends, so the next pause finds a blank box and stores nothing; this is worth confirming on a device.

A blank box counts as no draft. If somebody restores "see you at 7", deletes it and leaves, `saveDraft` takes the blank branch and removes both entries. The same happens for a box that holds only spaces, since bringing back invisible text would only confuse. Pictures, files and big expressions do not go through `onSendMessage`, so I leave the draft alone for those; the text in the box is still unsent.

Restoring has a few edges. If the box already holds text when `restoreDraft` runs, that text wins and the stored draft is not applied. Emoji are kept in the draft as their text codes, so I pass the string through `EaseSmileUtils.getSmiledText`, which turns the codes back into images. The caret is checked against the actual length of the box, because the field may limit its length. With a missing or out-of-range value, for example 20 in a box of 12 characters, the caret goes to the end instead of making `setSelection` throw.

One limit remains. `onSendMessage` asks `EaseAtMessageHelper` whether the content mentions somebody, and that helper probably remembers the chosen names only in memory. A group draft with a mention that is restored after a process restart would then be sent as plain text. The words are preserved, which is the point here, and storing the mention list would be a separate piece of work.

A test should pin the round trip first: type, pause, open a new fragment with the same conversation id, then expect the same text and caret. Further cases are a different conversation id, which must show an empty box, and a second account with the same id, which must show an empty box too. It should also cover sending after a pause, leaving the box blank after a restore, and a stored caret beyond the end of the text. No public member changes its signature, and `ChatFragment()` still takes no arguments, so `ChatActivity` needs no change.

@@ -5,12 +5,17 @@
  * posts a "message_change" event through SharedViewModel. Typed text, emoji and extend-menu taps
  * come back through the listener callbacks, which turn them into chatLayout send or picker calls.
  * Each outgoing message gets the user's avatar as an attribute, and fetched history pages are
- * appended to the cached list layout.
+ * appended to the cached list layout. Text left unsent in the input box is stored in onPause as a
+ * draft per account and conversation, and initData puts it back when the conversation is opened
+ * again.
  */
 package com.ralmeto.mtapp.chat.ui.page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
@@ -27,6 +32,7 @@
 import com.hyphenate.easeui.modules.chat.interfaces.ChatInputMenuListener
 import com.hyphenate.easeui.modules.chat.interfaces.OnRecallMessageResultListener
 import com.hyphenate.easeui.modules.menu.EasePopupWindowHelper
+import com.hyphenate.easeui.utils.EaseSmileUtils
 import com.ralmeto.extensions.loge
 import com.ralmeto.extensions.toastShort
 import com.ralmeto.mtapp.R
@@ -41,9 +47,33 @@
 
     /**
      * Conversation id from the fragment arguments, set in initView. onSendMessage uses it as the
-     * recipient, so it must be set before any plain text is sent.
+     * recipient, so it must be set before any plain text is sent. draftKey is built from it too.
      */
     private lateinit var id: String
+
+    /**
+     * Names the draft of this conversation in draftPreferences. The account name is part of it, so
+     * drafts of two accounts on one device stay apart. restoreDraft reads it first, in initData,
+     * and the value then stays fixed, so a logout while the screen is open cannot move the draft
+     * to another key.
+     */
+    private val draftKey: String by lazy {
+        "${EMClient.getInstance().currentUser.orEmpty()}/$id"
+    }
+
+    /**
+     * Holds the drafts of all conversations. They are kept on disk because every chat screen
+     * creates a new fragment and the process may be killed in the background.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The text field of the input menu. Available once initView has cached chatInputMenu.
+     */
+    private val inputEditText: EditText
+        get() = chatInputMenu.primaryMenu.editText
 
     /**
      * Cached from chatLayout in initView. doAsyncFetchHistoryMessages writes into it, so calling
@@ -90,6 +120,13 @@
         chatLayout.setOnRecallMessageResultListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause completes before the next screen resumes, so a conversation that is opened again
+        // right away already finds its draft. onStop may come too late for that.
+        saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val easeEvent: EaseEvent = EaseEvent.create("message_recall", EaseEvent.TYPE.MESSAGE)
@@ -130,6 +167,7 @@
         // Called after super.initData, and the menu is cleared first, so only the three custom
         // items remain.
         resetChatExtendMenu()
+        restoreDraft()
         val easeEvent = EaseEvent("message_change", EaseEvent.TYPE.MESSAGE)
         sharedViewModel.sendEaseEvent(easeEvent)
     }
@@ -157,6 +195,9 @@
             val message = EMMessage.createTxtSendMessage(content, id)
             chatLayout.sendMessage(message)
         }
+        // An earlier onPause may have stored this text. It has been sent now, so it must not come
+        // back as a draft.
+        clearDraft()
 
     }
 
@@ -211,4 +252,62 @@
                 }
             })
     }
+
+    /**
+     * Stores the text of the input box together with the caret position. A box that is empty or
+     * holds only whitespace counts as no draft and removes the stored one.
+     */
+    private fun saveDraft() {
+        val editText = inputEditText
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey, text)
+            .putInt(draftKey + DRAFT_CARET_SUFFIX, editText.selectionEnd)
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the input box and moves the caret to where it was. Text that
+     * is already in the box wins over the draft.
+     */
+    private fun restoreDraft() {
+        val editText = inputEditText
+        val text = draftPreferences.getString(draftKey, null)
+        if (text.isNullOrEmpty() || editText.length() > 0) {
+            return
+        }
+        // Emoji are stored as their text codes, so they are turned back into images here.
+        editText.setText(EaseSmileUtils.getSmiledText(requireContext(), text))
+
+        // The box may limit its length, so the caret is checked against what it really holds.
+        val end = editText.length()
+        val caret = draftPreferences.getInt(draftKey + DRAFT_CARET_SUFFIX, end)
+        editText.setSelection(if (caret in 0..end) caret else end)
+    }
+
+    /**
+     * Removes the stored text and caret of this conversation. The input box itself is not touched.
+     */
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey)
+            .remove(draftKey + DRAFT_CARET_SUFFIX)
+            .apply()
+    }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds only drafts.
+         */
+        const val DRAFT_PREFERENCES = "chat_drafts"
+
+        /**
+         * Appended to draftKey for the entry that holds the caret position.
+         */
+        const val DRAFT_CARET_SUFFIX = "/caret"
+    }
 }
